Moving the highlight in the filter strip is far more expensive than it should be. Every time a different filter is picked, all rows are rebound, so every visible thumbnail goes through Glide and its GPU filter again, although only the background of two rows has changed. Picking a filter should move the highlight at once and leave the thumbnails that are already showing alone. Picking the filter that is already highlighted should cause no work at all. Switching to another image must still refresh the whole strip, and rows scrolled into view must always show the right highlight.

The cost sits in `setSelectedPosition`. It stores the new position and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every row on screen is therefore bound again. The comment on the method says as much: it rebinds every row so that the highlight moves at once. The result is correct, but it is the bluntest way to recolour two backgrounds.

What makes it blunt is the content of a bind. `onBindViewHolder` builds a new `GPUBitmapFilterTransformation` for the row's `FilterEffect`, starts a Glide request for `path` with that transformation, sets the title, and only then compares `position` with `selectedPosition` to choose the background. The highlight is the last and cheapest step, yet there is no way to reach it without going through the image request first. SOURCE caching saves fetching the original again, but it stores the unfiltered data, so on a miss in Glide's memory cache the decode and the filter have to run again.

A concrete case shows the imbalance. Say the strip has six rows on screen, row 2 is highlighted and the user taps row 5. Today `setSelectedPosition(5)` stores 5 and invalidates everything, so six transformations are built and six requests are issued, one per visible row. Of those six rows, four end up looking exactly as they did before, and the other two differ only in background colour. None of the six images is any different from the one already in its `ImageView`.

The RecyclerView library has a mechanism that fits this: `notifyItemChanged` with a payload, together with the `onBindViewHolder` overload that receives the payload list. The payload says why a row is being rebound, so the adapter can do just that part. I want one private marker object, `PAYLOAD_HIGHLIGHT`, that means only the highlight has moved. Being private, and compared by identity, it cannot be confused with a payload that some other code might send.

Calling plain `notifyItemChanged` for the two rows is the tempting smaller step, and I decide against it. It would cut six binds to two, but those two would still rebuild their transformation and reload their image, and they are exactly the rows the user is looking at. The default item animator would probably also cross-fade them between two holders. With a payload the animator can normally keep the same holder, so the picture stays in place while its background changes.

Another route is to keep hold of the bound views and recolour them directly from the setter. That means tracking which holder currently stands for which position, and getting that wrong after recycling paints the highlight on the wrong row. RecyclerView already does this bookkeeping, so I would rather let it deliver the update than keep a second copy of it here.

In the setter I keep the old value, store the new one, and announce both positions through a small helper. For the example above that gives one notification for row 2 and one for row 5. Each arrives with the marker, each runs only the background comparison, and no transformation or request is created. Row 2 compares 2 with 5 and gives up the highlight, while row 5 compares equal and takes the `__picker_250_94_34` colour.

The helper has to check the range. `selectedPosition` starts at -1, so the very first selection has a previous position that is no row at all. The row count is 0 while the path is null or blank, so a selection made then has no row to notify either. `notifyDataSetChanged()` tolerates both situations, whereas announcing a change at a position that does not exist is asking the RecyclerView for trouble. So a position is announced only when it is at least 0 and below `getItemCount()`. The value itself is stored regardless, as it is now.

Selecting the position that is already selected returns early. Today that call rebinds the whole strip and ends in the same picture. This is a difference a caller could notice if it used the setter as a general refresh. `EditPhotoFragment` does not appear to depend on that: when it changes the image it calls `setPath` first, and `setPath` is the proper way to ask for new thumbnails.

That sequence deserves a closer look, because the fragment calls `setPath(tagImage.path)` and then `setSelectedPosition(tagImage.currentFilterIndex)`. As the class comment says, `setPath` resets the selection to the first filter, and it should go on refreshing everything. With an index of 4, the setter then announces rows 0 and 4 while a full refresh is still pending. The full refresh wins in RecyclerView: the rows are bound without payloads, load the new image, and read `selectedPosition` as 4. With an index of 0 the setter returns early, and the pending refresh highlights row 0 anyway.

Payloads are a hint and not a promise. RecyclerView drops them when the row is not attached, and a different holder may be bound instead of the old one. If row 2 has been scrolled off before row 5 is tapped, nothing partial happens to it; when it comes back it is bound in full and compares itself with the current `selectedPosition`. The overload must therefore treat an empty list as a full bind. I also want it to fall back to a full bind if any entry in the list is not the marker, since a merged list could carry another reason.

To serve both paths without writing the colour logic twice, I split the bind into its two halves. `bindThumbnail` takes the holder and the `FilterEffect` and does the transformation and the Glide request with the same settings as now. `bindHighlight` takes the holder and position and keeps the existing comparison. The ordinary `onBindViewHolder` calls both and sets the title between them, so a full bind performs the same steps in the same order. The remark that a transformation is built on every bind stops being true and has to be reworded, and the class comment should mention the narrower update.

Nothing in the public surface needs to change. `setSelectedPosition` keeps its name and parameter, the two-argument `onBindViewHolder` still does a complete bind, and the new overload is called by RecyclerView itself. The one thing to check is that the support library version in the build has the payload overloads; any reasonably recent version 7 RecyclerView does.

A test should register an `AdapterDataObserver` on an adapter with a non-blank path and pin the notifications. Going from 2 to 5 must report exactly those two positions with a non-null payload and no full change. Selecting 5 again must report nothing, the first selection from -1 must report only the new row, and a selection with a null path must report nothing. On the binding side, delivering that captured payload to a holder should change its background and leave its image drawable the same instance, while an empty payload list should produce a complete bind.

@@ -4,7 +4,8 @@
  * at the same index in DataHandler.filters, and shows that filter's title. The row count is the
  * size of DataHandler.filters, or 0 while the path is null or blank. selectedPosition drives the
  * highlight, selectFilter is only stored, and setPath switches the image and resets both to the
- * first filter.
+ * first filter. Moving the highlight updates only the row that loses it and the row that gains it,
+ * and a row updated for that reason alone keeps the thumbnail it already shows.
  */
 package me.iwf.photopicker.adapter;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.List;
+
 import me.iwf.photopicker.R;
 import me.iwf.photopicker.entity.FilterEffect;
 import me.iwf.photopicker.utils.DataHandler;
@@ -31,6 +34,12 @@
  * 工具调色板
  */
 public class SmallGlideFiltersAdapter extends RecyclerView.Adapter<SmallGlideFiltersAdapter.SmallFilterViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a row has moved. Its image and title are
+     * still right, so the row needs no new Glide request.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
@@ -64,11 +73,27 @@
     }
 
     /**
-     * Rebinds every row, so the highlight moves at once.
+     * Moves the highlight at once. Only the row that had it and the row that gets it are updated,
+     * and their thumbnails are not loaded again. Selecting the current position again does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Asks for a highlight-only update of one row. Positions without a row are skipped: the
+     * selection starts at -1, and there are no rows at all while the path is null or blank.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -106,16 +131,56 @@
     }
 
     @Override
+    public void onBindViewHolder(SmallFilterViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SmallFilterViewHolder holder, int position) {
         FilterEffect filterEffect = DataHandler.filters.get(position);
+        bindThumbnail(holder, filterEffect);
+        holder.filterName.setText(filterEffect.getTitle());
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * RecyclerView may drop payloads, and an empty list always asks for a full bind. So does any
+     * payload other than the highlight one.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The expensive half of a bind: loads the path and runs the filter of this row over it.
+     */
+    private void bindThumbnail(SmallFilterViewHolder holder, FilterEffect filterEffect) {
         GPUBitmapFilterTransformation filterTransformation = new GPUBitmapFilterTransformation(mContext, filterEffect);
-        // A new transformation is built on every bind. SOURCE caching keeps the original file data
+        // A new transformation is built on every call. SOURCE caching keeps the original file data
         // on disk, so each filter row can decode from it instead of fetching the path again.
         Glide.with(mContext).load(path)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(needWidth, needWidth)
                 .transform(new BitmapTransformation[]{filterTransformation}).into(holder.smallFilter);
-        holder.filterName.setText(filterEffect.getTitle());
+    }
+
+    /**
+     * The cheap half of a bind: colours the row by whether it is the selected one. It is all that
+     * runs when only the highlight has moved.
+     */
+    private void bindHighlight(SmallFilterViewHolder holder, int position) {
         if (position == selectedPosition) {
             // Both branches set a colour because holders are reused between rows.
             holder.frameLayout.setBackgroundColor(mContext.getResources().getColor(R.color.__picker_250_94_34));
